The display name of an attribute group gets lost although the data to show it is there. When the resource bundle text can't be found, users see the raw resource key even if the group carries inline labels. When a label set has no inline labels, they get nothing even if the group has a name. The lookup should use the best text still available, so that screens stay readable.

getGuiLabel has two weak spots, both in what happens once the preferred source gives nothing. In the resource bundle branch, a failed lookup leaves message null, and the code then returns _KEY_ straight away. Since substring never yields null, that return always wins, and the inline labels of the same GuiLabels are never considered. In the other branch, a null or empty label array ends the method with null, and the comment there admits that this happens even when a name is set.

Two inputs show it. Take a resource id "com.x.Labels.title" whose bundle is missing, with inline labels "Period" for EN and "Zeitraum" for DE. A call with Locale.GERMANY returns "title" today, and it should return "Zeitraum". Now take a GuiLabels with no resource id and no labels, in a group whose Name has the value "Latency". Today the call returns null, and it should return "Latency".

Both branches need the same choice of inline label, so I move that choice into a private method, getInlineLabel, which returns null when there is nothing to pick. The bundle branch asks it after the bundle has failed and before it resorts to the key. The inline branch asks it first and then falls back to the name. Letting the bundle branch simply drop through to the inline code would be shorter, but then the key would no longer be returned when there are no labels. I want to keep the key as the last resort there, because it at least points to the text that is missing.

The selection rule itself does not change: a label matching the language of the locale, otherwise the first one. A French request in the first example therefore gets "Period" if the English label is listed first. A text found in the bundle is still returned before anything else is tried, and the debug trace for a null message stays. One side effect is worth knowing: if the chosen label exists but its value is null, the result is now the key or the name, depending on the branch, where the inline branch would have passed the null on. With neither a usable label nor a name, the inline branch still returns null, so callers still have to allow for that.

Tests should pin down a missing bundle with inline labels, for a matching and for a non-matching language, and a missing bundle without labels, which must still give the key. They should also cover a bundle that exists but lacks the key, since that ends in the same null message. For the inline branch, they should check an empty label set with a name and without one. A bundle that does hold the text needs a case as well, with a differing inline label beside it, to prove that the bundle still takes precedence.

@@ -258,12 +258,16 @@
                ViewException ex = new ViewException( "Exception: " + e.toString(), e );
                TRACE.throwing( SIGNATURE, ex );
             }
-            // The bundle text is preferred; otherwise the key itself is returned. Because
-            // substring never yields null, the key is returned whenever the bundle lookup fails.
+            // The bundle text is preferred, then an inline label. Because substring never yields
+            // null, the key itself is returned whenever neither of them gives a text.
             if( message != null ) {
                return message;
             }
             TRACE.debugT( SIGNATURE, "The error message was null!", new Object[0] );
+            message = getInlineLabel( locale );
+            if( message != null ) {
+               return message;
+            }
             if( _KEY_  != null ) {
                return _KEY_;
             }
@@ -276,8 +280,28 @@
 
       //--- Not a DB associated prifile
 
-      Label[] aLabel = getGuiLabels().getLabels();
-      // Without inline labels the result is null, even when a name is set.
+      final String inlineLabel = getInlineLabel( locale );
+      if( inlineLabel != null ) {
+         return inlineLabel;
+      }
+      // Without a usable inline label the plain name serves as the label, or null if there is no
+      // name either.
+      if( getName() != null ) {
+         return getName().getValue();
+      }
+      return null;
+   }
+
+   /**
+    * Selects the inline label for the language of the given locale, or the first label if no
+    * language matches. Must only be called when GuiLabels are set.
+    *
+    * @param locale  Locale of the required label, not null.
+    *
+    * @return  The label text, or null if there are no inline labels.
+    */
+   private String getInlineLabel( final Locale locale ) {
+      final Label[] aLabel = getGuiLabels().getLabels();
       if( aLabel == null )          return null;
       if( aLabel.length == 0   )    return null;
 
